Sharing always goes to the service the item came from, because the share request takes its service straight from the item. Callers that want to share an article to a different connected service cannot do so. Allow an optional target service while keeping today's default.

Today the share request's URL is built from two values: "oid" set to item.id.toString() and "service" set to item.service. No caller can influence the service. The task only ever re-shares an item on the network it was read from. The server's endpoint already takes the service as a parameter, so the limit sits in this class, not in the protocol.

I want to keep the existing four-argument constructor exactly as it is for the current call in ApiService. It passes this, store, section and item. I will add a second constructor that also takes a service. The old constructor delegates to the new one with null. The new constructor resolves the target once into a final service field: a null or empty argument falls back to item.service. The URL builder then uses that field.

I prefer this to a setter or an extra argument on execute(ShareListener). It fits how the class already fixes the item and the source at construction. It also keeps the public execute signature unchanged for callers. The request keeps the same "oid" and "service" parameters, so nothing the server depends on changes. Only the value of "service" can now differ when a caller asks for it.

Some examples:
- An item whose service is "twitter", built through the old constructor, still sends service=twitter.
- The same item built with the new constructor and "facebook" sends service=facebook.
- The same item built with the new constructor and "" or null sends service=twitter.

One subtle difference is that item.service is now read at construction rather than when execute() runs. Items are probably not mutated between creating the task and starting it, so this should be harmless.

The analytics call still receives the item and source unchanged. The header comment, which says the share is identified by the item's service, needs updating to mention the target service and its default.

A test should check three things: the old constructor yields the item's own service, an explicit service overrides it, and null or empty falls back.

@@ -1,5 +1,6 @@
 /*
- * Shares an item through the server's share endpoint, identified by the item's id and service, and
+ * Shares an item through the server's share endpoint, identified by the item's id and a target
+ * service (by default the item's own service), and
  * logs a timed analytics event on success. The constructor fixes the item and the source section.
  * execute(callback) stores the listener and calls start(), after which the overriding execute()
  * sends a GET and reads one JSON object. A true "success" routes that object to onSuccess;
@@ -31,13 +32,25 @@
     /** the section in which we're invoking this from. We use this for analytics */
     final Section source;
 
+    /** the service the item is shared to; the item's own service unless a caller picks another */
+    final String service;
+
     ShareListener callback;
 
     ShareTask(ApiService api, SectionStore s, Section source, FeedItem2 item) {
+        this(api, s, source, item, null);
+    }
+
+    /**
+     * Shares the item to the given service instead of the one it came from. A null or empty
+     * service falls back to the item's own service.
+     */
+    ShareTask(ApiService api, SectionStore s, Section source, FeedItem2 item, String service) {
         super(api, s);
         this.api = api;
         this.item = item;
         this.source = source;
+        this.service = (service == null || service.length() == 0) ? item.service : service;
     }
 
     public final ShareTask execute(ShareListener callback) {
@@ -55,7 +68,7 @@
         String url = ApiService.makeUrl(api, "/v1/social/share", store,
                 new Object[] {
                         "oid", item.id.toString(),
-                        "service", item.service,
+                        "service", service,
         });
 
         try {
